The host rediscovery job always probes a candidate host with a fixed timeout of 400, whatever network it runs on. On slow or high-latency links a reachable host can miss that window and be reported as not found. Callers should be able to give a different probe timeout when they start this job. Existing callers should keep today's 400 and see no change in behaviour.

In stage 2, invokeSuspend pads the stored host into a candidate. It returns null without probing when the candidate equals the profile's current host. Otherwise it calls rediscoverer.probe with the candidate, the profile's port and the literal 400, and returns the candidate only if the probe answers true. The 400 is fixed in the code. The stage 2 constructor takes no value for it, and create rebuilds the stage 2 copy from the host, the int, the profile and the rediscoverer alone. No caller can choose a longer or shorter wait.

The timeout has to reach the fresh copy that create builds, because invoke always runs invokeSuspend on that copy and never on the original. I will add a private probeTimeout field that starts at 400. I will also add a second stage 2 constructor that takes the timeout and otherwise delegates to the existing one. Then create's stage 2 branch passes this.probeTimeout through, and invokeSuspend passes the field to the probe in place of the literal. I do not want to reuse streamType for this. In stage 2 that int already serves as the pad argument for the candidate, and the three Object slots are full. A separate field keeps the existing five-argument constructor valid for current callers, and they still get 400.

The field stays private and is set only through the new constructor. That constructor rejects a non-positive timeout with an IllegalArgumentException. The wait is a duration, and zero or less would be passed to the probe unchecked. Because create passes the field back through that constructor, a copy can never hold a value that was not validated. The other four stages never read the field. Their create branches are left as they are, so their copies keep the default, and it has no effect there.

Take an example: a profile with port 22 and a padded candidate that differs from profile.host. Today the call is probe.invoke(candidate, 22, 400). A receiver built with the new constructor and a timeout of 1500 calls probe.invoke(candidate, 22, 1500) instead. A receiver built with the old constructor still calls it with 400. The return value is unchanged in every case: the candidate if the probe answers true, otherwise null. When the candidate equals profile.host, there is still no probe at all.

A test should build a stage 2 receiver with a custom timeout and run it through invoke, not invokeSuspend directly. That way it also proves create copies the value. A rediscoverer whose probe records its third argument can check the timeout that arrives. A second case should show that the old constructor still delivers 400. A third should show that a timeout of 0 throws. The invokeSuspend comment that says the probe uses 400 needs to change to describe the configurable value.

@@ -72,6 +72,23 @@
       this.input = text;
    }
 
+   /**
+    * Timeout handed to the rediscoverer's probe in stage 2. Other stages ignore it.
+    */
+   private int probeTimeout = 400;
+
+   /**
+    * Stage 2 with an explicit probe timeout instead of the default of 400.
+    */
+   public ChannelDataReceiver(String host, int streamType, ConnectionProfile profile, HostRediscoverer rediscoverer, int probeTimeout, Continuation completion) {
+      this(host, streamType, profile, rediscoverer, completion);
+      if (probeTimeout <= 0) {
+         throw new IllegalArgumentException("probeTimeout must be positive");
+      }
+
+      this.probeTimeout = probeTimeout;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Continuation result;
@@ -85,7 +102,7 @@
             result = new ChannelDataReceiver((HavenUiToolHandler)this.data, (UiHandle)this.target, this.streamType, (String)this.input, completion, (byte)1);
             break;
          case 2:
-            result = new ChannelDataReceiver((String)this.input, this.streamType, (ConnectionProfile)this.data, (HostRediscoverer)this.target, completion);
+            result = new ChannelDataReceiver((String)this.input, this.streamType, (ConnectionProfile)this.data, (HostRediscoverer)this.target, this.probeTimeout, completion);
             break;
          case 3:
             ChannelDataReceiver extendedReceiver = new ChannelDataReceiver((SshChannel)this.input, (byte[])this.data, this.streamType, completion);
@@ -144,10 +161,11 @@
             HostRediscoverer rediscoverer = (HostRediscoverer)this.target;
             String found = null;
             // A candidate equal to the profile's current host yields null without probing. A probe
-            // is sent with the profile's port and 400.
+            // is sent with the profile's port and the probe timeout, which is 400 unless the caller
+            // chose another.
             if (!candidate.equals(profile.host)) {
                // only a host that answers the probe is returned
-               if ((Boolean)rediscoverer.probe.invoke(candidate, Integer.valueOf(profile.port), Integer.valueOf(400))) {
+               if ((Boolean)rediscoverer.probe.invoke(candidate, Integer.valueOf(profile.port), Integer.valueOf(this.probeTimeout))) {
                   found = candidate;
                }
             }
